Requesting the same dialog twice stacks two copies on top of each other. A double tap, or two requests that fail together, leaves the user closing the same message twice. The slider captcha is worse, because it cannot be closed by tapping outside.

While a dialog of one kind is still on screen in an activity, a further request for that kind in the same activity should do nothing, and the open dialog should keep its content and callback. Once it has closed, it can be requested again. The network disk result must still appear every time, because each one carries its own redemption details.

Every call in `DialogHelper` builds a fresh popup through `XPopup.Builder` and ends in a plain `show()`. The object keeps no record of what it has shown, and its own class comment admits that the same dialog can be stacked. Nothing at the call sites' end of this API tells them that a dialog is already up either, because these functions return nothing.

The insufficient-points dialog is the most exposed one. `AiCommendCatchHandler` and `CollectAiCommend` both request it with `fragment.activity`, so two failures that arrive close together can probably produce two copies. The puzzle dialog is the most annoying one, because it sets `dismissOnTouchOutside(false)`: each stacked copy has to be closed through its own controls. Two puzzles also mean two live `onResultsClick` callbacks, so solving both would deliver two results for what the user sees as one action.

I want the rule to live here and not in the callers, since every caller would otherwise need its own flag and a way to reset it when the popup closes. A private extension on `BasePopupView`, called `showOnce`, can replace the final `show()` in each chain. That leaves the builder options and the public signatures as they are. The key is the popup's runtime class, so an open conversion dialog does not block the hint dialog that may follow it. The cost is that a repeated request still constructs a popup object that is then discarded. I accept that, because it keeps each chain readable and the discarded popup is never shown.

The record has to be per activity, since an insufficient-points dialog left open in one activity must not suppress the one requested in another. `DialogHelper` is a singleton, so a strong reference to an activity or its popup would outlive the screen. I therefore use a `WeakHashMap` keyed by `Activity`, with each popup held in a `WeakReference`. The inner reference matters as much as the outer one: a popup is a view that refers back to its activity, and a strongly held value would keep its own weak key alive. A popup that is on screen is held by its window, so the weak reference does not lose it while it matters.

To decide whether a recorded popup still counts as open, I ask the popup itself through `isDismiss` and do not maintain a separate flag. No dismiss callback is needed, and every way of closing the dialog is covered. A popup that is still playing its closing animation is probably not reported as dismissed yet, so a request in that short window is ignored as well. That fits the rule, because the dialog is still on screen. If `show()` declines to display anything, for example because the activity is finishing, the popup should stay in its dismissed state and the next request goes through.

Take two `showInsufficientDialog(activity)` calls in a row with the same activity. Under the present lines, both reach `show()` and two popups lie on top of each other. With `showOnce`, the first call finds no entry, records the popup and shows it. The second call finds a popup whose `isDismiss` is false and returns. After the user closes the dialog, `isDismiss` is true, so a third call shows a new one. For two `showPuzzleDialog` calls, only the first `onResultsClick` can ever be invoked.

Ignoring the later request is right only when the later dialog says nothing new. The network disk dialog is different: it carries `redeemAddress`, `redeemPeriod` and `redeemPW` for one particular redemption, and dropping a second one could cost the user those details. I leave it out of the rule and say so in a comment there. The class comment also has to change, since its claim about stacking becomes false for the other four dialogs.

A test should pin down that a second request for the same kind in the same activity shows nothing while the first is open, and that the first callback is the one that survives. It should also check that a request succeeds after dismissal, that another activity or another kind is not blocked, and that two network disk results both appear.

@@ -4,12 +4,23 @@
 import androidx.activity.ComponentActivity
 import com.zaldeto.core.base.BaseActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Each call builds and shows a new popup. Nothing stops the same dialog from being stacked if it
- * is requested twice.
+ * A dialog that is still on screen is not stacked: requesting the same kind again in the same
+ * activity is ignored, and the open dialog keeps its content and callback. The network disk result
+ * is the exception, it is shown on every call.
  */
 object DialogHelper {
+
+    /**
+     * The last popup of each kind, per activity. The popups are held weakly as well, because a
+     * popup refers to its activity and would otherwise keep the map key alive.
+     */
+    private val shownPopups =
+        WeakHashMap<Activity, MutableMap<Class<*>, WeakReference<BasePopupView>>>()
 
     /**
      * 提示用户任务兑换的条件不足
@@ -19,7 +30,7 @@
         XPopup.Builder(activity)
             .dismissOnTouchOutside(true)
             .asCustom(IntegralInsufficientDialog(activity))
-            .show()
+            .showOnce(activity)
     }
 
     /**
@@ -41,7 +52,7 @@
             .autoOpenSoftInput(false)
             .autoFocusEditText(false)
             .asCustom(IntegralConversionDialog(activity, redeem, totalRedeem, onCallback))
-            .show()
+            .showOnce(activity)
     }
 
     /**
@@ -63,7 +74,7 @@
             .autoOpenSoftInput(false)
             .autoFocusEditText(false)
             .asCustom(IntegralTipsDialog(activity, title, totalRedeem, onCallback))
-            .show()
+            .showOnce(activity)
     }
 
     /**
@@ -80,6 +91,8 @@
         redeemPW: String?
     ) {
         // Any of the three fields may be null. They are passed through as given.
+        // Always shown, even over an open one: each result carries the details of its own
+        // redemption, and ignoring a second one would lose them.
         XPopup.Builder(activity)
             .dismissOnTouchOutside(true)
             .autoOpenSoftInput(false)
@@ -99,6 +112,18 @@
         XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .asCustom(BlockPuzzleDialog(activity, onResultsClick))
-            .show()
+            .showOnce(activity)
+    }
+
+    /**
+     * Shows this popup unless one of the same class is still on screen in [activity].
+     * @param activity Activity
+     */
+    private fun BasePopupView.showOnce(activity: Activity) {
+        val popups = shownPopups.getOrPut(activity) { HashMap() }
+        val current = popups[javaClass]?.get()
+        if (current != null && !current.isDismiss) return
+        popups[javaClass] = WeakReference(this)
+        show()
     }
 }
